A chat list reuses its item views, but parts of the thread UI can still belong to a message that is no longer bound. If a subscribe request finishes after the item has moved on, its result is drawn on another thread's icon. On the details page, the no-reply hint can stay visible when the reply count is hidden. Every bind also replaces all the icon click listeners, and most of them keep the message from that bind. Icon clicks, subscription results and the hint should always follow the message the item currently holds, without attaching listeners again on every bind.

The helper belongs to one item view, and that view is bound to many messages over its life. The present code does not keep to that consistently. In `bind`, all five icon listeners are created again, and four of them do not look up the message when the click happens. The emoji, forward and more listeners use the `message` local of that bind, while the subscribe listener works on whatever thread `subscription` points at. Only the reply listener calls `viewModel.getMessage()` at click time, and a comment in the code points out that difference.

The most visible defect is in the subscribe listener. `updateSubscription` is asynchronous, and its `onSuccess` calls `updateSubscribeIcon(subscribed)` without checking anything. Between the tap and the callback, the list can bind the same view to another message. `bind` then points the shared `subscription` at the new thread with `setConvThread`, but the old callback still holds the same icon. It draws one thread's result over another thread's state.

Take an item bound to message A, whose thread is not subscribed. The user taps the icon and scrolls, and the item is bound to message B, also not subscribed. The request for A then succeeds and `onSuccess(true)` runs. Under the present lines, `updateSubscribeIcon(true)` runs and B looks subscribed until something draws the icon again. With the new handler, the bound message is B and the requested one is A, so the icon is drawn from `subscription.isSubscribed`. That is false for B, and the icon stays correct.

The second leftover is in the reply-count code. When `shouldShowReplyCount()` returns false on the details page, `replyCountText` becomes `GONE`, but a comment admits that the hint's visibility is left as it was. Suppose `noReplyHintText` is `VISIBLE` from an earlier bind and the next view model returns false. Today the count disappears and the hint stays, with no count next to it. Setting the hint to `GONE` on that path gives the same result whatever the view showed before.

Both defects come from letting earlier binds leave something behind, so I want one rule: the helper's current `viewModel` decides which message the icons act on. I add a small `boundMessage` property that reads `viewModel?.getMessage()`, and every click handler except the reply one, which reads the current `viewModel` directly, gets the message through it. `openThreadDetails` already performs that lookup with its own null check, so it can use the property and still return false when there is no message.

With that rule, the listeners no longer need to capture anything, and attaching them on each bind has no purpose. I move the wiring to the end of `initViews`, after every icon has been looked up, and give each icon its own handler method. `bind` then only stores the view model, points `subscription` at the message's thread and refreshes the views. It also stops allocating a set of listeners each time an item scrolls into view, although correctness is the main reason for the move.

I considered a smaller fix that keeps the listeners in `bind` and only adds a check to the subscribe callback. That would cure the wrong icon, but it would leave two conventions for finding the message, and the next handler would have to pick one of them. I also considered a counter that increases on every bind, with callbacks ignored when the counter has moved. That is wrong when the same message is simply bound again while a request is pending: the result is still valid, and dropping it could leave the icon on the old state.

Comparing messages handles that case better. `showSubscribeResult` uses the reported value when `boundMessage == requested`, and otherwise asks the subscription for its own state instead of doing nothing. The fallback matters if a refresh delivers a new `Message` instance for the same thread that does not compare equal to the old one. In that case `isSubscribed` probably already includes the successful change, but how `ConvThreadSubscription` updates that value still has to be checked.

The click behaviour changes in one way that deserves naming. If a view model starts returning a newer message without a new bind, the emoji, forward and more actions now receive that newer message, where today they receive the one captured earlier. I think this is what a user expects, because `canForward` then judges the message's present state and not the state it had when the item was last drawn. For an item whose view model keeps its message, the actions receive exactly what they receive now.

Everything else inside the handlers keeps its order and its values. The emoji and subscribe icons still throttle at 500 ms, and the toast for a conversation that forbids private chat still comes before the menu service is requested. `showMenu` still gets `false` and 52. A message that cannot be forwarded still produces the log line and the toast, and `ForwardHandler` is not called for it. A failed subscription request is still only logged, because I have no evidence that the failure path needs a different icon.

Attaching listeners earlier opens a short window in which an icon could be clicked before any bind. Each handler therefore returns at once when no view model or message is present. `forwardIcon` can be null, and the wiring uses safe calls for every icon, so a missing view simply gets no listener. The more handler needs the clicked view as its anchor, so that view is passed through from the listener.

The public surface stays as it is. The view holder calls `initViews`, then `bind`, then possibly `openThreadDetails`, and all three keep their signatures. That order is what the new wiring relies on: `initViews` runs before the first bind, and later binds replace the view model without touching the listeners. If some other code clears or replaces the click listener on one of these icons, `bind` would no longer restore it. I do not expect such code, but it should be searched for.

Several comments become false and have to change with the code. The file's opening comment says that each bind attaches listeners, and the comment on `bind` says that no listener is attached without `initViews`. The comment on `initViews` mentions only cached views, and the one on `viewModel` speaks only of `openThreadDetails`. The remark about the hint being left alone goes away together with the behaviour it describes.

A test should bind the helper to A, tap subscribe, bind it to B and then deliver success for A, and assert that the icon matches B's own state. A companion case should bind A again before the success arrives and assert that the reported value is shown. For the header, binding a view model that shows the count and the hint, then one whose `shouldShowReplyCount()` is false, should leave both views `GONE`. One more case should bind twice, click forward, and check that only the second message reaches the forward path.

@@ -1,8 +1,9 @@
 /*
  * Binds the thread parts of a chat message item: the action icon panel, the inline reply preview
  * list, the overlay shown for a thread whose state is top, and the reply-count header on the
- * details page. initViews must run first so the views are looked up from the item view. Each bind
- * then attaches click listeners for the view model's message and refreshes every part from the
+ * details page. initViews must run first: it looks the views up from the item view and attaches
+ * their click listeners once. An item view is reused for many messages, so each listener acts on
+ * the message bound at the time of the click. Each bind refreshes every part from the
  * message's thread state. The page type decides what appears: the ConvThreadAll and
  * ConvThreadFollowing pages show the reply list, while the details page hides the icon panel and
  * shows the reply count. The companion works out bubble widths from dimension resources and
@@ -113,9 +114,16 @@
     private var closedView: View? = null
 
     /**
-     * Set on each bind; openThreadDetails returns false while it is still null.
+     * Set on each bind; while it is still null, openThreadDetails returns false and clicks on the
+     * icons do nothing.
      */
     private var viewModel: UserMsgViewModel? = null
+    /**
+     * The message the item view stands for right now. Click handlers and late callbacks read it
+     * here and never keep the message of an earlier bind.
+     */
+    private val boundMessage: Message?
+        get() = viewModel?.getMessage()
     /**
      * Keyed by the conversation id; bind points it at the current message's thread before its
      * state is read.
@@ -139,7 +147,8 @@
     private val context = msgContext.context
 
     /**
-     * Requires initViews first, otherwise every icon is null and no listener is attached. The
+     * Requires initViews first, otherwise every view is null and nothing is refreshed. No listener
+     * is attached here: the ones from initViews follow the view model stored by this call. The
      * pageType argument shadows the field: the divider and reply-count updates use the argument,
      * while the reply list uses the field.
      */
@@ -147,13 +156,6 @@
              topicChatViewHelper: ViewPaddingHelper) {
         this.viewModel = viewModel
         val message = viewModel.getMessage()
-        // Reads the message from the view model at click time, unlike the other listeners, which
-        // capture the message of this bind.
-        replyIcon?.setOnClickListener {
-            ConvThreadHelper.toConvThreadDetailsActivity(viewModel.getActivity(),
-                    this@ConvThreadViewHelper.conversation, viewModel.getMessage(),
-                    ConvThreadDetailsFromType.ConvThreadListReplyIcon.getType())
-        }
         updateReplyList(viewModel)
 
         // A compact layout drops the divider's top margin; otherwise the margin comes from the
@@ -162,54 +164,6 @@
             DrawableFactory.setMargins(divider,0,0,0,0)
         }else{
             DrawableFactory.setMargins(divider,0,ResourceUtils.getDimensionPixelSize(context,DimenIds.im_conv_thread_root_msg_divider_margin),0,0)
-        }
-
-        // Throttled to 500 ms. A conversation with private chat forbidden only gets a toast, and
-        // no menu opens.
-        emojiIcon?.setOnClickListener {
-            DrawableFactory.throttleClick(emojiIcon, 500)
-            if (ConversationUtils.isPrivateChatForbidden(conversation)) {
-                ToastUtils.showToast(StringRes6.dt_group_forbid_private_chat)
-                return@setOnClickListener
-            }
-
-            val chatMsgMenuService = msgContext.getService(ChatMsgMenuService::class.java)
-            chatMsgMenuService?.showMenu(message, itemView, emojiIcon, false, 52)
-        }
-
-        forwardIcon?.setOnClickListener {
-            // A message that fails canForward gets a toast and is never handed to ForwardHandler.
-            if (!canForward(message)) {
-                log("msg cannot forward")
-                ToastUtils.showToast(StringRes6.dt_im_conv_thread_forward_not_supported)
-                return@setOnClickListener
-            }
-
-            ForwardHandler().handle(msgContext.activity, conversation, message, msgContext.chatPage.forwardSource(), null, null)
-        }
-
-        subscribeIcon?.setOnClickListener {
-            DrawableFactory.throttleClick(subscribeIcon, 500)
-            // The request is asynchronous. On success the icon is redrawn from the reported state,
-            // and a failure is only logged.
-            subscription.updateSubscription(object : DataCallback<Boolean> {
-                override fun onSuccess(subscribed: Boolean) {
-                    log("toggleSubscribedState success, subscribed: $subscribed")
-                    updateSubscribeIcon(subscribed)
-                }
-
-                override fun onException(errorCode: String?, errorMessage: String?) {
-                    log("toggleSubscribedState failed, code: $errorCode, message: $errorMessage")
-                }
-            })
-            // Redraws from the subscription's current state right after the request starts, before
-            // the callback arrives.
-            updateSubscribeIcon(subscription.isSubscribed)
-        }
-
-        moreIcon?.setOnClickListener {
-            val service = msgContext.getService(ChatMsgConvThreadService::class.java)
-            service?.convThreadMenuManager?.showMenuMore(msgContext, it, message)
         }
 
         // This must run before isSubscribed is read below, so the icon reflects this message's
@@ -224,7 +178,7 @@
 
     /**
      * Must be called once per item view before bind; it caches every view the update methods
-     * touch.
+     * touch and attaches the icons' click listeners, which stay in place across binds.
      */
     fun initViews(itemView: View, bubbleParent: View?) {
         this.itemView = itemView
@@ -267,6 +221,8 @@
         replyCountDivider = itemView.findViewById(IdRes5.thread_reply_count_divider)
         replyCountText = itemView.findViewById(IdRes5.tv_thread_reply_count)
         noReplyHintText = itemView.findViewById(IdRes5.tv_no_reply_hint)
+
+        attachClickListeners()
     }
 
     /**
@@ -326,7 +282,8 @@
             replyCountText?.text = String.format(msgContext.context.getString(
                 StringRes6.dt_im_thread_reply_count_template),msgCountStr)
         }else{
-            // The hint's visibility is left as it was on this path.
+            // A reused item view may still show the hint of the message bound before.
+            noReplyHintText?.visibility = View.GONE
             replyCountText?.visibility = View.GONE
         }
     }
@@ -419,13 +376,95 @@
         }
 
         val activity = msgContext.activity
-        val m = viewModel?.getMessage()
-        if (m == null) {
-            return false
-        }
+        val m = boundMessage ?: return false
 
         ConvThreadHelper.openConvThread(activity, conversation, m, FirstScreenMode.SHOW_OLDEST)
         return true
+    }
+
+    /**
+     * Runs once per item view. No listener captures a message, so none has to be replaced when the
+     * item view is bound again.
+     */
+    private fun attachClickListeners() {
+        replyIcon?.setOnClickListener { onReplyClick() }
+        emojiIcon?.setOnClickListener { onEmojiClick() }
+        forwardIcon?.setOnClickListener { onForwardClick() }
+        subscribeIcon?.setOnClickListener { onSubscribeClick() }
+        moreIcon?.setOnClickListener { onMoreClick(it) }
+    }
+
+    private fun onReplyClick() {
+        val viewModel = viewModel ?: return
+        ConvThreadHelper.toConvThreadDetailsActivity(viewModel.getActivity(), conversation,
+                viewModel.getMessage(), ConvThreadDetailsFromType.ConvThreadListReplyIcon.getType())
+    }
+
+    /**
+     * Throttled to 500 ms. A conversation with private chat forbidden only gets a toast, and no
+     * menu opens.
+     */
+    private fun onEmojiClick() {
+        val message = boundMessage ?: return
+        DrawableFactory.throttleClick(emojiIcon, 500)
+        if (ConversationUtils.isPrivateChatForbidden(conversation)) {
+            ToastUtils.showToast(StringRes6.dt_group_forbid_private_chat)
+            return
+        }
+
+        val chatMsgMenuService = msgContext.getService(ChatMsgMenuService::class.java)
+        chatMsgMenuService?.showMenu(message, itemView, emojiIcon, false, 52)
+    }
+
+    /**
+     * A message that fails canForward gets a toast and is never handed to ForwardHandler.
+     */
+    private fun onForwardClick() {
+        val message = boundMessage ?: return
+        if (!canForward(message)) {
+            log("msg cannot forward")
+            ToastUtils.showToast(StringRes6.dt_im_conv_thread_forward_not_supported)
+            return
+        }
+
+        ForwardHandler().handle(msgContext.activity, conversation, message, msgContext.chatPage.forwardSource(), null, null)
+    }
+
+    /**
+     * Throttled to 500 ms. The request is asynchronous, so the item view may hold another message
+     * when the result arrives. A failure is only logged.
+     */
+    private fun onSubscribeClick() {
+        val message = boundMessage ?: return
+        DrawableFactory.throttleClick(subscribeIcon, 500)
+        subscription.updateSubscription(object : DataCallback<Boolean> {
+            override fun onSuccess(subscribed: Boolean) {
+                log("toggleSubscribedState success, subscribed: $subscribed")
+                showSubscribeResult(message, subscribed)
+            }
+
+            override fun onException(errorCode: String?, errorMessage: String?) {
+                log("toggleSubscribedState failed, code: $errorCode, message: $errorMessage")
+            }
+        })
+        // Redraws from the subscription's current state right after the request starts, before the
+        // callback arrives.
+        updateSubscribeIcon(subscription.isSubscribed)
+    }
+
+    /**
+     * The reported state counts only while the requested message is still bound. Otherwise the icon
+     * is drawn from the subscription, which bind has pointed at the current thread.
+     */
+    private fun showSubscribeResult(requested: Message, subscribed: Boolean) {
+        val current = if (boundMessage == requested) subscribed else subscription.isSubscribed
+        updateSubscribeIcon(current)
+    }
+
+    private fun onMoreClick(anchor: View) {
+        val message = boundMessage ?: return
+        val service = msgContext.getService(ChatMsgConvThreadService::class.java)
+        service?.convThreadMenuManager?.showMenuMore(msgContext, anchor, message)
     }
 
     companion object {
